The carousel indicator test only ever scrolls forward, from page 0 to 3 to 4, and only checks a restored start after the list has already been scrolled around. Nothing shows that a move back towards the first page is announced, or that a carousel which opens on a saved page and is then scrolled still reports each page. Both are ordinary use: a returning user lands on a saved page and swipes back. Add coverage for that, sharing the setup with the existing case instead of copying it.

The single test today inflates the large couch carousel into a FrameLayout, gives the RecyclerView a five-page adapter, and registers an after-switch listener on the BHCarouselIndicator that appends each settled page to a list. It then sets up with a null state, scrolls to 3 and to 4, and checks that the recorded list is [3, 4]. Finally it sets up again with a saved CarouselScrollingState of (1, 0) and checks that the indicator sits on page 1 while the list stays [3, 4].

Every announced move in that sequence goes to a higher page. The only downward move, from 4 to 1, goes through the saved-state path and is supposed to stay silent. So the test cannot tell an indicator that announces every page change from one that only announces moves past the highest page seen so far, or one that ignores scrolls after a restored start. A user who opens on a saved page and swipes back is exactly that case, and no check covers it.

I want a second case that starts from a saved state and then scrolls backwards. It opens on page 4 through setupWithRecyclerView with a CarouselScrollingState of (4, 0), lays out, and expects the indicator on page 4 with nothing recorded. Then it scrolls to 2, lays out, and expects page 2. Then it scrolls to 0, lays out, and expects page 0. At the end the recorded pages should be exactly [2, 0].

I could add these steps to the end of the existing test. I prefer not to, because that test already ends on a specific state: its last assertion is that the list stays [3, 4] after the restore. More scrolls there would force me to rewrite those final checks, and loosening or changing them is the wrong direction. A fresh carousel also makes the new case independent of whatever the first setup left behind. In particular, it shows that a saved state applied to a list that has never been laid out still lands on its page.

A fresh carousel means repeating the inflation, binding, adapter and listener wiring, about a dozen lines. I'll move that into a small private static nested class, Carousel, built from a page count. It holds the screen, the RecyclerView, the indicator and the settled list. The constructor does what the first test does now: it wraps the application in R.style.AppTheme, inflates CarouselCouchLargeBinding attached to the FrameLayout, sets the body title and runs pending bindings, sets a Pages adapter of the given size, and registers the listener. The listener is still a Java lambda returning Unit.INSTANCE.

The settled list is a final field with an initializer. Field initializers run before the constructor body, so the lambda registered there already sees a real list. The existing test then only pulls out four locals (screen, pages, indicator and settled) from a Carousel of five pages. Everything after that stays as it is, including every assertion, so that case reads and checks exactly as before.

I keep a page-count parameter rather than hard-coding five, so other list sizes can be built later. Both cases use five pages, which keeps the header comment's description of a five-page list true.

On edge cases, the new test relies on two things the first test already establishes. Setup with saved state is not announced, and scrollToPosition only takes effect on the next layout pass, so every scroll is followed by layout. One difference is that here the saved state is applied before any layout has happened. The indicator probably defers the actual scroll to the first layout pass, the same way the list does, but that is one of the things the test is meant to pin down. The empty-list check uses List.of(); Junit's assertEquals compares it by equals, so an empty ArrayList matches it.

To compare the two tests concretely: the existing one, with setups and scrolls in the order null, 3, 4, then restore to 1, ends on page 1 with settled = [3, 4], and this stays the same. The new one, with restore to 4, then 2, then 0, ends on page 0 with settled = [2, 0]. An indicator that only reported increasing pages would leave the new list empty and fail. One that announced restored pages would record [4, 2, 0] and fail as well.

Besides the helper and the new test, the comments need adjusting. The file's header says which moves are announced: scrolls are, the first setup and a setup with saved state are not. I'll extend it to say that scrolls back towards the first page and scrolls after a restored start are announced too. The class javadoc gets "in either direction". The inline comment about the themed wrapper moves into the Carousel constructor with the code it describes. No imports change, since everything the helper uses is already imported and still used.

@@ -2,8 +2,9 @@
  * Robolectric test of the carousel's page indicator. A five-page list inside the large couch
  * carousel layout is scrolled and laid out at a fixed 1080 by 1920 size, and the indicator's
  * current page is checked after each layout. Pages the indicator settles on are recorded through
- * its after-switch listener, so the test also shows which moves are announced: scrolls are, while
- * the first setup and a setup with saved state are not.
+ * its after-switch listener, so the tests also show which moves are announced: scrolls are, back
+ * towards the first page as well as forwards and also after opening on a saved page, while the
+ * first setup and a setup with saved state are not.
  */
 package com.galmevex.betterhealth.widgets;
 
@@ -34,30 +35,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The carousel's indicator follows the pages of its list and reports each page it settles on. */
+/**
+ * The carousel's indicator follows the pages of its list in either direction and reports each
+ * page it settles on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CarouselIndicatorTest {
 
     @Test
     public void indicatorMovesWithThePages() {
-        // The themed wrapper inflates the layout under the widgets' app theme.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        FrameLayout screen = new FrameLayout(context);
-        // Attached to screen, so each measure and layout pass of screen reaches the list and the
-        // indicator.
-        CarouselCouchLargeBinding binding = CarouselCouchLargeBinding.inflate(LayoutInflater.from(context), screen, true);
-        binding.setBodyTitle("Couch to 5K tips");
-        binding.executePendingBindings();
-        RecyclerView pages = binding.recyclerView;
-        pages.setAdapter(new Pages(5));
-        BHCarouselIndicator indicator = binding.carouselIndicator;
-        List<Integer> settled = new ArrayList<>();
-        // A Java lambda standing for a Kotlin function type, hence the explicit Unit return.
-        indicator.addAfterPageSwitchListener(state -> {
-            settled.add(state.getPagePosition());
-            return Unit.INSTANCE;
-        });
+        Carousel carousel = new Carousel(5);
+        FrameLayout screen = carousel.screen;
+        RecyclerView pages = carousel.pages;
+        BHCarouselIndicator indicator = carousel.indicator;
+        List<Integer> settled = carousel.settled;
         // With no saved state the indicator starts on page 0, and that start is not recorded in
         // settled.
         indicator.setupWithRecyclerView(pages, null);
@@ -83,12 +75,60 @@
         assertEquals(List.of(3, 4), settled);
     }
 
+    @Test
+    public void indicatorAnnouncesScrollsBackFromASavedPage() {
+        Carousel carousel = new Carousel(5);
+        BHCarouselIndicator indicator = carousel.indicator;
+        // Opening on the saved last page is not announced, like any setup with saved state.
+        indicator.setupWithRecyclerView(carousel.pages, new BHCarouselIndicator.CarouselScrollingState(4, 0));
+        layout(carousel.screen);
+        assertEquals(4, indicator.getCurrentState().getPagePosition());
+        assertEquals(List.of(), carousel.settled);
+
+        // Moving back towards the first page is announced at each stop, just as forward scrolls are.
+        carousel.pages.scrollToPosition(2);
+        layout(carousel.screen);
+        assertEquals(2, indicator.getCurrentState().getPagePosition());
+
+        carousel.pages.scrollToPosition(0);
+        layout(carousel.screen);
+        assertEquals(0, indicator.getCurrentState().getPagePosition());
+        assertEquals(List.of(2, 0), carousel.settled);
+    }
+
     private static void layout(View screen) {
         // Exact 1080 by 1920 specs fix the list's size, so the 400-pixel-high pages lay out the
         // same way on every run.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
+    }
+
+    /** A freshly inflated couch carousel over a list of pages, recording every page it settles on. */
+    private static final class Carousel {
+        final FrameLayout screen;
+        final RecyclerView pages;
+        final BHCarouselIndicator indicator;
+        final List<Integer> settled = new ArrayList<>();
+
+        Carousel(int pageCount) {
+            // The themed wrapper inflates the layout under the widgets' app theme.
+            ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+            screen = new FrameLayout(context);
+            // Attached to screen, so each measure and layout pass of screen reaches the list and
+            // the indicator.
+            CarouselCouchLargeBinding binding = CarouselCouchLargeBinding.inflate(LayoutInflater.from(context), screen, true);
+            binding.setBodyTitle("Couch to 5K tips");
+            binding.executePendingBindings();
+            pages = binding.recyclerView;
+            pages.setAdapter(new Pages(pageCount));
+            indicator = binding.carouselIndicator;
+            // A Java lambda standing for a Kotlin function type, hence the explicit Unit return.
+            indicator.addAfterPageSwitchListener(state -> {
+                settled.add(state.getPagePosition());
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /** Pages as wide as the list, one a screen. */
